When several callers of getValidToken wait for the same token refresh and it fails, they do not share the result. After an ordinary failure, such as a network timeout, each waiting caller sends its own refresh in turn, so the last one waits through every attempt. After an expired refresh token, some waiting callers may also send another request. Everyone who waited for a refresh should get that refresh's result: the new token, the expiry or the same error. A caller who asks after a failure must still trigger a fresh attempt. A token saved or cleared while a refresh is failing should take precedence over that failure.

The class lets one caller refresh while the others block on the lock, and the result is passed to the waiters through the Int field status. The values 2 and 4 tell a waiter that the token is refreshed or that the refresh token has expired. Every other failure is stored as 3, idle, which is also the value that means nothing has happened. So a waiter that wakes up after a network error cannot tell that a refresh has just failed, and it starts one itself.

Take three callers A, B and C with an invalid stored token, and let A's request fail with a SocketTimeoutException after ten seconds. Under the present lines onRefreshError sets status to 3 and releases the lock. B gets the lock, matches neither the check for 2 nor the check for 4, and sends a second request. If that one also times out, C sends a third, so C hears about the failure after about thirty seconds. The error was already known after ten.

The expiry case is meant to be shared, but it is only partly so. Suppose A's refresh token has expired, so status is 4. B takes the lock, sees 4, sets status back to 3, unlocks and returns an error. If C reads status at that moment, it sees 3 and goes on to refresh with the same expired token. Shortly afterwards B's error reaches the doOnError in fetchValidToken, which calls onRefreshError again and writes 4 once more. Whether C sends a request therefore depends on which thread is faster.

Both problems have the same cause. A single number that any thread may overwrite cannot express which refresh it belongs to. The reset at the top of refreshToken, which sets status to 3 when nobody holds or waits for the lock, tries to compensate for that by guessing whether the value is left over. What a waiter really needs to know is whether a refresh ended while it was waiting, and how it ended.

I therefore replace the number with a small private sealed class, RefreshOutcome, with the cases Idle, Refreshed and Failed, where Failed carries the error. These are ordinary classes and not objects, because identity matters: each event creates a new instance. refreshToken reads the outcome before it calls lock() and again once it has the lock. If the two references differ, something ended or was reset during the wait. If they are the same, what is stored is old, and the guess based on isLocked and hasQueuedThreads is no longer needed.

With the same three callers, B and C both read the initial Idle before they block. A's failure stores a Failed that holds the SocketTimeoutException. B finds a different instance, unlocks and returns that exception. C does the same, because B changes nothing when it reuses the outcome. One request is sent and all three callers finish after about ten seconds. A caller D that arrives later reads that Failed both before and after the lock, so it refreshes, and a retry by resubscription behaves in the same way because refreshToken runs again.

Simply adding another number for ordinary failures would be a smaller change, but it keeps the main difficulty. Some waiter would have to reset the number, and whichever one did so would hide the result from those behind it. Without a reset, a later caller could receive a failure that happened before it asked. A counter of finished refreshes would also work, but it would have to be kept consistent with a separate result field, whereas one reference holds both facts.

There is one narrow window to cover on the success side. saveToken records Refreshed and then still sends the broadcast and schedules the next refresh before map releases the lock. A caller that enters refreshToken in that window reads Refreshed both times, so identity alone would make it refresh again, whereas today it finds 2 and reuses the token. For that reason reuseOutcome also accepts an unchanged Refreshed when isTokenValid confirms the stored token. A Refreshed left from long ago, with a token that is no longer valid, still leads to a new refresh.

saveToken, clearToken, clearAllTokens and setStatusIdle are public and can run while another thread is refreshing. If a login stores a token and the running refresh then fails, the waiters should not receive the old failure. So onRefreshError takes the outcome that its refresh started from and uses compareAndSet on an AtomicReference. The failure is recorded only if nothing newer has arrived. After a save the waiters return the stored token. After a clear they find a new Idle and go through the normal path, where an empty refresh token is reported as expired.

This rule makes the order inside saveToken important. At present status becomes 2 before TokenPrefs.saveRefreshToken runs. If that call threw, a Refreshed recorded too early would block the failure and send waiters to a token that was never stored. I therefore record the outcome directly after the token is persisted. The second assignment of 2 in map then has no purpose, and neither does the value 1 in doOnSubscribe, which none of the checks in refreshToken reads.

The doOnError in fetchValidToken must stop recording results. It runs after refreshToken has already stored the outcome and released the lock, so a second Failed written there could be mistaken by a newer waiter for the end of its own refresh. It still has to call unlockSafely, because refreshToken may throw before it returns an Observable, and then the lock is still held by this thread. In that case no outcome is recorded and the waiters refresh themselves, which is what the value 3 gives them today.

Some results I keep on purpose. A waiter that shares an expiry still gets a new RefreshTokenExpiredException with the text "Refresh Token has expired", and the caller that finds no refresh token still gets "refreshToken is empty ". The expiry handler of ApiClient still runs for each caller that receives the expiry. Ordinary errors are passed on as the same Throwable instance, so callers that inspect the type see what the first caller saw. If the first caller unsubscribes during the request, its answer is probably dropped without reaching onErrorResumeNext, so nothing is recorded and the next waiter refreshes.

The public functions keep their names and parameters. TokenManager uses RefreshTokenManager.instance and cancelScheduled, and neither is affected. The log lines still print status, which is now a read-only property with the class name of the latest outcome, so they show Idle or Failed where they used to show a number. These are debug messages, and I see no reason to keep the digits.

A test should hold the first refresh open, queue at least two more callers and then fail the request. It should check that exactly one request is sent and that all callers receive the same error. The same setup with RefreshTokenExpiredException should also give one request and an expiry for everyone, and with a success the same token. A further call after the failure must send a second request. Finally, calling saveToken during a refresh that then fails should give the waiters the saved token, while the caller whose request failed still gets its error.

@@ -2,8 +2,8 @@
  * Returns a usable access token: either a still-valid stored one, or a new one obtained by
  * exchanging the stored refresh token through ApiClient. A new token is persisted, announced by
  * local broadcast and followed by a rescheduled periodic refresh. Concurrent refreshes are
- * serialized by a ReentrantLock plus the volatile status. The first caller refreshes, while later
- * callers wait on the lock and then reuse the saved token or report the expiry.
+ * serialized by a ReentrantLock plus the recorded outcome. The first caller refreshes, while later
+ * callers wait on the lock and then reuse the saved token or report the same failure.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import com.fenlarex.jalvitro.utils.DateTimeUtils
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 class RefreshTokenManager private constructor() {
@@ -41,26 +42,39 @@
     private val scheduler = TokenRefreshScheduler()
 
     /**
-     * refresh token status
-     * 1 refreshing: current refresh is in progress
-     * 2 refreshed:  current refresh is done, and new token is valid
-     * 3 idle:       current status is idle
-     * 4 expired:    refresh token has expired
-     */
-    @Volatile
-    private var status: Int = 0
-
-    /**
-     * A second caller blocks in lock() until the holder releases, then reads status to reuse the
-     * first caller's outcome.
+     * How the latest refresh ended. Every event creates a new instance, so a caller can compare
+     * the instances from before and after its wait to see whether something happened meanwhile.
+     */
+    private sealed class RefreshOutcome {
+        /** There is nothing to reuse: no refresh has ended yet, or the state was reset. */
+        class Idle : RefreshOutcome()
+
+        /** A new token has been stored. */
+        class Refreshed : RefreshOutcome()
+
+        /** The refresh ended with [error]. */
+        class Failed(val error: Throwable) : RefreshOutcome()
+    }
+
+    private val outcome = AtomicReference<RefreshOutcome>(RefreshOutcome.Idle())
+
+    /**
+     * Name of the latest outcome, for the log lines.
+     */
+    private val status: String
+        get() = outcome.get().javaClass.simpleName
+
+    /**
+     * A second caller blocks in lock() until the holder releases, then reads outcome to reuse the
+     * first caller's result.
      */
     private val lock = ReentrantLock()
 
     fun saveToken(context: Context, token: RefreshToken) {
-        // Status is marked refreshed before the token is persisted; waiters only act on it after
-        // the unlock, by which point the token is stored.
-        status = 2//refreshed
         TokenPrefs.saveRefreshToken(context, token)
+        // The outcome is recorded only once the token is persisted, because callers that reuse it
+        // read the stored token.
+        outcome.set(RefreshOutcome.Refreshed())
 
         TokenCache.updateAccessToken(token.access_token)
 
@@ -85,7 +99,7 @@
     }
 
     fun setStatusIdle() {
-        status = 3 //idle
+        outcome.set(RefreshOutcome.Idle())
     }
 
     private fun unlockSafely() {
@@ -104,14 +118,14 @@
 
 
     fun clearToken(context: Context) {
-        // Going idle means the next refreshToken call refreshes instead of reusing an earlier
-        // refreshed or expired status.
-        status = 3  //idle
+        // Going idle means that waiting callers refresh instead of reusing an earlier outcome. A
+        // running refresh that fails afterwards leaves this reset in place.
+        setStatusIdle()
         TokenPrefs.clearToken(context)
     }
 
     fun clearAllTokens(context: Context) {
-        status = 3  //idle
+        setStatusIdle()
         TokenPrefs.clearAllTokens(context)
     }
 
@@ -131,9 +145,10 @@
             .doAfterNext { unlockSafely() }
             .flatMap { refreshToken(context) }
             .doOnError { t ->
-                onRefreshError(t)
-                // An expired refresh token also runs ApiClient's shared expiry handler, after
-                // onRefreshError has updated the status.
+                // refreshToken has already recorded its outcome. The lock is still held here only
+                // if refreshToken threw before it returned; waiters then refresh themselves.
+                unlockSafely()
+                // An expired refresh token also runs ApiClient's shared expiry handler.
                 if (t is RefreshTokenExpiredException) {
                     //Token过期
                     ApiClient.getTokenExpiredHandler().run()
@@ -158,14 +173,34 @@
         return fetchValidToken(context)
     }
 
-    private fun onRefreshError(t: Throwable) {
-        // Only a refresh-token expiry leaves status 4 for waiting threads to report. Any other
-        // failure returns to idle so the next caller retries.
-        status = if (t is RefreshTokenExpiredException) {
-            4  //refresh token 已经过期
-        } else {
-            3 //idle
-        }
+    /**
+     * Answers a caller from [current], the outcome it finds once it has the lock, or returns null
+     * if it has to refresh itself. [seen] is the outcome from before its wait.
+     */
+    private fun reuseOutcome(
+        context: Context,
+        seen: RefreshOutcome,
+        current: RefreshOutcome
+    ): Observable<String>? {
+        val endedMeanwhile = current !== seen
+        // A refresh may also have stored its token just before seen was read, so an unchanged
+        // outcome is reused as long as the stored token is valid.
+        if (current is RefreshOutcome.Refreshed && (endedMeanwhile || isTokenValid(context))) {
+            return Observable.just(getStoredToken(context))
+        }
+        if (current is RefreshOutcome.Failed && endedMeanwhile) {
+            if (current.error is RefreshTokenExpiredException) {
+                return Observable.error(RefreshTokenExpiredException("Refresh Token has expired"))
+            }
+            return Observable.error(current.error)
+        }
+        return null
+    }
+
+    private fun onRefreshError(startedFrom: RefreshOutcome, t: Throwable) {
+        // A token saved or cleared during the refresh is newer than this failure, so the failure is
+        // recorded only if the outcome is still the one that the refresh started from.
+        outcome.compareAndSet(startedFrom, RefreshOutcome.Failed(t))
         logInfo("onErrorResumeNext", "getRefreshToken error")
         unlockSafely()
     }
@@ -191,51 +226,33 @@
     private fun refreshToken(context: Context): Observable<String> {
         Logger.d("${Thread.currentThread().name} wait , ${lock.holdCount}, status is $status")
 
-        // If nobody holds or waits for the lock, no refresh is running, so a leftover status is
-        // dropped. An old status of 2, for example, would otherwise return the stored token
-        // without refreshing.
-        if (!lock.isLocked && !lock.hasQueuedThreads()) {
-            status = 3 //idle
-        }
+        // Read before the wait, so that an outcome left over from an earlier refresh can be told
+        // from one that is recorded while this thread waits.
+        val seen = outcome.get()
 
         lock()
 
-        // This is reached by a thread that waited while another one refreshed; it reuses the newly
-        // saved token.
-        if (status == 2) {//已经刷新过了
+        val current = outcome.get()
+        val reused = reuseOutcome(context, seen, current)
+        if (reused != null) {
             unlockSafely()
-            return Observable.just(getStoredToken(context))
-
-        }
-        // Another thread hit an expired refresh token, so this waiter reports the same error and
-        // resets to idle so a later call tries again.
-        if (status == 4) {//refresh token 已经过期
-
-            status = 3 //idle
-            unlockSafely()
-            return Observable.error(RefreshTokenExpiredException("Refresh Token has expired"))
+            return reused
         }
 
         val refreshToken = TokenPrefs.getRefreshTokenValue(context)
         // An empty stored refresh token is treated as expired without making any network call.
         if (refreshToken.isEmpty()) {
-            status = 4  //refresh token 已经过期
-            unlockSafely()
-            return Observable.error(RefreshTokenExpiredException("refreshToken is empty "))
+            val expired = RefreshTokenExpiredException("refreshToken is empty ")
+            onRefreshError(current, expired)
+            return Observable.error(expired)
         }
         val refreshTokenEntity = RefreshTokenEntity()
         refreshTokenEntity.is_auto_login = 1
         refreshTokenEntity.refresh_token = refreshToken
         return ApiClient.getInstance()
             .refreshToken(refreshTokenEntity)
-            .doOnSubscribe {
-                // Status becomes refreshing only once the API call is subscribed, not when the
-                // lock is taken.
-                status = 1 //refreshing
-            }
             .map { refreshToken1 ->
                 saveToken(context, refreshToken1)
-                status = 2 //refreshed
                 //记录刷新时刷新时间
                 lastRefreshTime = DateTimeUtils.getInstance().currServerTime
                 logInfo(
@@ -243,14 +260,14 @@
                     "getRefreshToken finished ,token is ${refreshToken1.access_token}"
                 )
 
-                // The lock is released only after status is 2, so each waiting thread takes the
-                // status == 2 branch instead of refreshing again.
+                // The lock is released only after saveToken has recorded the outcome, so each
+                // waiting thread reuses the new token instead of refreshing again.
                 unlockSafely()
                 refreshToken1.access_token
 
             }.onErrorResumeNext { t: Throwable ->
-                onRefreshError(t)
-                // The error is re-emitted after the status update so that fetchValidToken's
+                onRefreshError(current, t)
+                // The error is re-emitted after the outcome is recorded so that fetchValidToken's
                 // doOnError still runs.
                 Observable.error(t)
             }
